When a course section's cover cannot be loaded, the code that binds the row does nothing about it. The address goes to the image view, and a missing address, an unusable one and a dropped connection are all passed over in silence. Show a clear failure picture in the cover area instead, and give screen readers a short text saying whether the cover is missing or failed to load. If the address is a network one, tapping the failed cover should try again, and that tap should not open the row. Recycled rows must not keep an earlier row's failure.

The cover is bound in three steps: the image address is turned into a Uri, the drawee view is fetched from the holder, and setImageURI is called. After that, convert moves on to the name and duration. Nothing in this path learns how the load ends, so whatever goes wrong is left to the defaults of the view. The layout may declare a placeholder, but the adapter itself never says that a cover is absent or broken.

Three different situations end up looking alike. The section may have no cover, in which case nullToEmpty presumably yields an empty string and Uri.parse produces an empty Uri. The address may be malformed, for instance a bare path without a scheme. Or the address is fine and the network is not. Only the last can improve by trying again, so the handling needs to separate them and not just paint one picture over all three.

setImageURI is convenient but accepts neither a listener nor a retry setting. Fresco, which already supplies SimpleDraweeView, offers both through its controller builder. I therefore want a small private method, loadCover, that builds the controller explicitly, with convert calling it where setImageURI stands now. Passing the existing controller as the old one lets Fresco reuse it, which suits rows that are rebound while scrolling.

For the pictures I set a retry image and a failure image on the view's hierarchy. The app's own resources probably hold nothing meant for this, and inventing a resource name would not compile, so I use two platform drawables, ic_menu_rotate and ic_menu_report_image. Both are scaled with CENTER_INSIDE so that a small icon is not stretched across the cover area. If item_course_section already declares a failure or retry image, these calls override it; that has to be checked in the layout.

Tap to retry is switched on only when UriUtil.isNetworkUri accepts the Uri, meaning an http or https scheme. Take a section whose image address is "covers/a.png". Under the present code it becomes a Uri without a scheme, is handed to setImageURI, and the resulting failure goes unremarked. Under the new code isNetworkUri returns false, retry is off, the failure image appears, and the view's description becomes 封面加载失败. Offering a retry there would be a false promise, because the same address fails every time.

Now take an https address whose server does not answer. Today the failure is dropped in the same way. With the new code retry is enabled, so the rotate icon appears, and a tap on it submits the request again. If that succeeds, the picture replaces the icon and the description is cleared. If it keeps failing, Fresco stops offering retries after its own limit and falls back to the failure image, so I need no counter of my own.

A section without a cover passes through the same method with an empty Uri. I considered returning early and skipping the request, but a recycled view would then still hold the previous section's controller and could show its picture. Letting the empty Uri go through gives the view a fresh controller state, and Fresco reports the unsupported source as a failure. The text in that case is 暂无封面, since nothing failed in any sense a user would recognise.

Recycling is the part most likely to go wrong. The description lives on the view, so a row that failed earlier would carry its text into the next section. I clear it after the controller is built and before setController runs. That order matters: once a view is attached, setController can start the request and a failure may arrive straight away, so clearing afterwards could wipe a correct message. Building with the old controller also drops its earlier listener, so a late result for the previous section should not write onto the new row.

The listener itself is a private static nested class holding the view and the text chosen for that bind. It overrides only onFinalImageSet and onFailure. I don't have it show a toast, because a list scrolled while offline would produce one message per cover. The description says that the cover failed but does not tell the user to tap, because a screen reader's activation gesture may go to the row instead of reaching the drawee as a touch.

One effect is visible outside the adapter. While a cover is waiting for a retry, the drawee consumes touches on it, so a tap there does not reach a row click handler. The rest of the row behaves as before, and so does a cover that loaded, is missing or has an unusable address. I accept this because the rotate icon signals what the tap does. Clearing the description also replaces any contentDescription the layout may set on the view, which is worth checking together with the images.

CourseSectionActivity constructs the adapter with itself and its sections, then passes the download map. Neither the constructor nor setDownloadMap changes its signature, so that code needs no adjustment. The choice between lock icon and download button has nothing to do with covers, and I leave it alone. The comment at the top of the file lists what a row binds, so it should also mention the failed cover and the tap that retries it.

A test should bind a row with an empty address and expect 暂无封面, then one with "covers/a.png" and expect 封面加载失败 with retry disabled. A network address that fails should allow a tap to resubmit, and a later success should leave the description null. The case I care about most is rebinding one holder from a failed section to a working one: the description must be null right after the bind when the request is still pending, and must stay null once the picture arrives.

@@ -4,11 +4,14 @@
  * the section is ok and either has no lock, or has a lock with an empty H5 url and a num of zero
  * or less. In every other case the lock icon replaces the button. Once the button is shown,
  * refreshDownloadState checks downloadMap to set its icon and clickability. Taps on downLayout are
- * registered as child clicks.
+ * registered as child clicks. A cover that cannot be loaded shows a failure picture and gets a
+ * description for screen readers; a failed network cover can be tapped to load it again, and that
+ * tap does not reach the row.
  */
 package com.lorvono.ydapp.course.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
@@ -17,7 +20,14 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
+import com.facebook.common.util.UriUtil;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.lorvono.module_base.entity.CourseEntity;
 import com.lorvono.ydapp.entitys.LockEntity;
 import com.lorvono.ydapp.R;
@@ -29,6 +39,9 @@
 import java.util.Map;
 
 public class CourseSectionAdapter extends BaseQuickAdapter<CourseEntity, BaseViewHolder> {
+
+    private static final String COVER_MISSING_TEXT = "暂无封面";
+    private static final String COVER_FAILED_TEXT = "封面加载失败";
 
     public Context context;
     /**
@@ -47,7 +60,7 @@
     public void convert(BaseViewHolder helper, CourseEntity item) {
         Uri uri = Uri.parse(StringUtils.nullToEmpty(item.getVideoImg()));
         SimpleDraweeView draweeView = helper.getView(R.id.draweeView);
-        draweeView.setImageURI(uri);
+        loadCover(draweeView, uri);
         helper.setText(R.id.name, StringUtils.nullToEmpty(item.getName()));
         helper.setText(R.id.time, StringUtils.nullToEmpty(item.getDuration()));
         helper.setText(R.id.commentNumber, item.getCommentNum() + " 评论");
@@ -90,6 +103,30 @@
     }
 
     /**
+     * Loads the cover and prepares what the row shows if that fails. Only network addresses offer
+     * a retry, since an empty or malformed address fails the same way every time.
+     */
+    private void loadCover(SimpleDraweeView draweeView, Uri uri) {
+        GenericDraweeHierarchy hierarchy = draweeView.getHierarchy();
+        hierarchy.setRetryImage(android.R.drawable.ic_menu_rotate,
+                ScalingUtils.ScaleType.CENTER_INSIDE);
+        hierarchy.setFailureImage(android.R.drawable.ic_menu_report_image,
+                ScalingUtils.ScaleType.CENTER_INSIDE);
+
+        String failureText = TextUtils.isEmpty(uri.toString())
+                ? COVER_MISSING_TEXT : COVER_FAILED_TEXT;
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setTapToRetryEnabled(UriUtil.isNetworkUri(uri))
+                .setControllerListener(new CoverStateListener(draweeView, failureText))
+                .setOldController(draweeView.getController())
+                .build();
+        // Cleared before the controller is set, because the load may fail as soon as it is set.
+        draweeView.setContentDescription(null);
+        draweeView.setController(controller);
+    }
+
+    /**
      * A section id present in downloadMap means it is downloaded: the complete icon is shown and
      * the layout becomes unclickable. Otherwise the pending icon is shown and the layout is
      * clickable again, which undoes state left by a recycled row.
@@ -111,4 +148,28 @@
     public void setDownloadMap(Map<String, DownloadEntity> downloadMap){
         this.downloadMap = downloadMap;
     }
+
+    /**
+     * Keeps the cover's description in step with the outcome of its latest load.
+     */
+    private static class CoverStateListener extends BaseControllerListener<ImageInfo> {
+
+        private final SimpleDraweeView draweeView;
+        private final String failureText;
+
+        CoverStateListener(SimpleDraweeView draweeView, String failureText) {
+            this.draweeView = draweeView;
+            this.failureText = failureText;
+        }
+
+        @Override
+        public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
+            draweeView.setContentDescription(null);
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            draweeView.setContentDescription(failureText);
+        }
+    }
 }
